The splash screen can leave the user stuck or send them somewhere they did not ask to go. If the cached advert list is null, empty or not valid JSON, routing throws and the swallowed exception leaves the splash screen up for good. The same happens for any stored status other than -1 or 1. The delayed jump also fires after the user has already backed out. Adverts fetched during the two-second wait are only used on the next launch.

The screen should always leave exactly once, and never after it is closed. A fresh advert reply that arrives during the wait should open the ad splash right away, except on the first run, which keeps the guide.

Today the whole routing decision in onCreate sits inside one try block with an empty catch. It builds a JSONArray straight from pgConfig.advertCacheList. If that string is null, empty or not a JSON array, the constructor throws before any branch is reached. The catch then does nothing, so no intent is started and no delay is posted. The user is left looking at the splash layout with nothing scheduled to move them on. The cached string probably starts out unset until the first successful banner reply has been saved. If so, this is exactly the state an install without network would be in.

The no-advert branch has a second dead end. It handles config.status == -1 and config.status == 1 and nothing else. Any other stored value falls through both ifs, and the screen again never leaves. Nothing in these lines limits status to those two values, so the routing should not depend on that.

The third problem concerns timing after the user has gone. Both delayed runnables are posted on a fresh Handler that nobody keeps a reference to. If the user presses back during the two seconds, the activity finishes. The runnable still fires, starts the guide or home page over whatever the user went to, and calls finish on an activity that is already gone. Nothing can cancel it.

The fourth gap is a missed chance rather than a failure. BannerThread fetches the current advert list, and handleMessage caches it. The routing only ever looks at the list cached by the previous launch. When the reply comes back inside the two-second wait and carries adverts, we already know there is an advert to show. We still send the user to the home page, and the advert waits for the next launch.

I want one place that actually leaves the screen, called routeTo. It takes the prepared Intent and leaves at most once. It returns straight away if the screen has already routed or isFinishing() is true. Otherwise it marks the screen as routed, cancels any pending delayed route, starts the activity and finishes. Every path goes through it: the immediate ad jump, the delayed guide or home route, and the new early jump from handleMessage. Because of that, a late reply cannot start a second activity after the delayed route has already run, and the delayed route cannot fire after an early ad jump.

The delayed route needs a Handler I keep and a Runnable I can remove. I add a routeHandler field and a pendingRoute field. routeHandler is created when the activity is constructed, so it is bound to the main looper, which is the same thread mHandler is created on in init. As a result the delayed route, handleMessage and onDestroy all run on one thread. The plain booleans routed and firstRun need no synchronisation. A new onDestroy sets routed to true and removes pendingRoute. After the screen closes, neither the delay nor a late reply can navigate. The reply is still cached, because handleMessage saves the lists before it decides anything about routing.

For the advert check I add hasAdvert. It treats a null or zero-length string as no adverts. It parses anything else inside its own try and returns false on failure. This is narrower than the old approach of wrapping everything in one catch. A bad cache now means "no advert" instead of "do nothing". handleMessage uses the same helper on the fresh list, so both checks read the string the same way.

The status logic becomes firstRun = (config.status == -1). On the first run the status is still set to 1 and saved before the wait, as before. The comment explaining why that happens before the delay still holds. Every other status goes to the home page with the same "key" = "yes" extra as before. I wrap savePreference in its own empty catch, in the file's existing style. A failure to save should no longer stop the routing, which it used to do by jumping into the outer catch. The delayed runnable picks the guide or the home page from firstRun, clears pendingRoute, and hands the intent to routeTo.

The first run needs care in handleMessage. The status has already been saved as 1 by the time the reply arrives. If a fresh advert reply opened the ad splash on the first run, the guide would be skipped and never shown on later launches. So the early jump is taken only when firstRun is false. The first run keeps its guide, and the fetched adverts are simply cached for next time, as they are today. If the launch already routed to the ad splash from the cache, routed is true and the fresh reply is cached but ignored.

I considered narrower options. One was to give each of the two existing postDelayed calls its own retained handler. The other was to add an else branch for unknown statuses. Either would fix one symptom. Neither would stop a late banner reply and a pending delay from both starting activities, and neither gives the fresh advert list any use. A single exit guarded by routed handles all of these, and it leaves less duplicated intent-building. The guide and home intents are now built in one runnable rather than in two copies.

Some things stay as they are. The immediate ad splash still gets no extras. The delay is still SPLASH_DISPLAY_LENGHT. BannerThread still signals only when State is true and ErrorCode is 0. The cached lists keep their stored format, and the request body and endpoint are untouched. I also correct the comments these changes would make false. The class header no longer says the home page needs status 1 and now mentions the early jump. The delay's javadoc no longer talks about two postDelayed branches. The handleMessage comment about the next launch stays, and a new comment after it covers the current one.

Some example inputs show the change. With a cached "[]" and status 1, the old code posts a two-second delay to the home page, and so does the new code. With a null or "not json" cache and status 1, the old code throws inside the try and stays on the splash screen indefinitely. The new code treats the cache as empty and opens the home page after two seconds. With status 0 and a "[]" cache, the old code reaches neither branch and stays put. The new code opens the home page after two seconds. With a "[]" cache, status 1, and a reply holding a one-element advertList arriving after one second, the old code caches it and opens the home page at two seconds. The new code caches it, opens the ad splash at one second, and cancels the pending home route.

Tests should pin down several cases. A null, empty or malformed advertCacheList must still lead to the guide or the home page. An unknown status must reach the home page. A first run must reach the guide even when the reply carries adverts. A reply with adverts before the delay must open the ad splash exactly once, and the home page must never start afterwards. Finishing the activity during the wait must prevent any later navigation, while still letting the reply update the cache.

@@ -1,10 +1,13 @@
 /*
  * Shows the launch screen and decides where the app goes next. It first prepares the local SQLite
  * user table and reads the stored user. It then starts a background request whose reply, handed to
- * mHandler, caches the advert and banner lists in AppConfigPG. The routing decision reads the
- * advert list cached by an earlier launch, since the new request has usually not finished yet. A
- * non-empty list opens the ad splash at once; otherwise the app waits two seconds and opens the
- * guide (first run, status -1) or the home page (status 1).
+ * mHandler, caches the advert and banner lists in AppConfigPG. The routing decision first reads the
+ * advert list cached by an earlier launch, since the new request has usually not finished yet; a
+ * null, empty or unreadable list counts as no adverts. A non-empty list opens the ad splash at once;
+ * otherwise the app waits two seconds and opens the guide (first run, status -1) or the home page
+ * (any other status). If the reply arrives during that wait with a non-empty advert list and this
+ * is not the first run, the ad splash opens right then instead. The screen leaves at most once and
+ * never after it has been closed.
  */
 package com.belreRex.parents;
 
@@ -30,12 +33,20 @@
 public class Ecaer_HG_SplashActivity extends E_caer_Hg_Activity {
 
 	/**
-	 * Delay in milliseconds shared by both postDelayed branches below.
+	 * Delay in milliseconds before the guide or home page opens when no advert is cached.
 	 */
 	private final int SPLASH_DISPLAY_LENGHT = 2000;  //延迟XX秒
 	private UserClass userClass;
 	private serveSqliteCRUD sqliteCRUD;
 	private JSONExchange jsonExchange;
+	/** Posts the delayed route to the guide or home page and lets it be cancelled. */
+	private final Handler routeHandler = new Handler();
+	/** The delayed route that is still waiting, or null when none is pending. */
+	private Runnable pendingRoute;
+	/** True once the screen has left or been closed; later routes are ignored. */
+	private boolean routed = false;
+	/** True when this launch is the first run and shows the guide. */
+	private boolean firstRun = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,49 +67,79 @@
 		new Thread(new BannerThread()).start();
 
 		/**
-		 * @功 能：延迟SPLASH_DISPLAY_LENGHT时间(2秒)然后跳转到主程序界面
+		 * @功 能：存在开屏广告时立即跳转，否则延迟SPLASH_DISPLAY_LENGHT时间(2秒)然后跳转到主程序界面
 		 */
+		AppConfigPG pgConfig = AppConfigPG.sharedInstance();
+		// The splash screen only needs to know whether the cached list is empty; the ad screen
+		// it opens is given no extras.
+		if(hasAdvert(pgConfig.advertCacheList)){   //存在开屏广告
+			routeTo(new Intent(Ecaer_HG_SplashActivity.this, Ecare_HG_SplashAdActivity.class));
+			return;
+		}
+
+		//不存在开屏广告
+		firstRun = (config.status == -1);    //-1 表示第一次安装软件  1 表示已经配置了引导屏的配置文件
+		if(firstRun){
+			// The status is saved before the two-second wait, so the next launch goes to
+			// the home page even if this one is closed during the delay.
+			config.status = 1;  //表示第一次安装软件 运行一次之后就不是第一次运行了
+			try{
+				config.savePreference();
+			}catch (Exception e){
+
+			}
+		}
+
+		pendingRoute = new Runnable() {
+			@Override
+			public void run() {
+				pendingRoute = null;
+				Intent mainIntent;
+				if(firstRun){
+					mainIntent = new Intent(Ecaer_HG_SplashActivity.this, Ecaer_HG_GuideActivity.class);
+				}else{
+					// Any status other than -1 goes to the home page, so an unexpected value
+					// cannot leave the app on the splash screen.
+					mainIntent = new Intent(Ecaer_HG_SplashActivity.this, Ecare_HG_HomePage.class);
+					mainIntent.putExtra("key", "yes");
+				}
+				routeTo(mainIntent);
+			}
+		};
+		routeHandler.postDelayed(pendingRoute, SPLASH_DISPLAY_LENGHT);
+	}
+
+	/**
+	 * @功 能：判断广告列表是否含有广告
+	 * A null, empty or unreadable list counts as no adverts, so a bad cache never blocks routing.
+	 */
+	private boolean hasAdvert(String advertList){
+		if(advertList == null || advertList.length() == 0){
+			return false;
+		}
 		try{
-			AppConfigPG pgConfig = AppConfigPG.sharedInstance();
-			// The splash screen only needs to know whether the cached list is empty; the ad screen
-			// it opens is given no extras.
-			JSONArray advertArray = new JSONArray(pgConfig.advertCacheList);   //存在开屏广告
-
-			if(advertArray.length() > 0){
-				Intent mainIntent = new Intent(Ecaer_HG_SplashActivity.this, Ecare_HG_SplashAdActivity.class);
-				Ecaer_HG_SplashActivity.this.startActivity(mainIntent);
-				Ecaer_HG_SplashActivity.this.finish();
-			}else{		 //不存在开屏广告
-				if(config.status == -1){    //-1 表示第一次安装软件  1 表示已经配置了引导屏的配置文件
-					// The status is saved before the two-second wait, so the next launch goes to
-					// the home page even if this one is closed during the delay.
-					config.status = 1;  //表示第一次安装软件 运行一次之后就不是第一次运行了
-					config.savePreference();
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							Intent mainIntent = new Intent(Ecaer_HG_SplashActivity.this, Ecaer_HG_GuideActivity.class);
-							Ecaer_HG_SplashActivity.this.startActivity(mainIntent);
-							Ecaer_HG_SplashActivity.this.finish();        //关闭Ecaer_HG_SplashActivity，要不然在按back键会一直返回到Ecaer_HG_SplashActivity
-						}
-					}, SPLASH_DISPLAY_LENGHT);
-				}else if(config.status == 1){
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							Intent mainIntent = new Intent(Ecaer_HG_SplashActivity.this, Ecare_HG_HomePage.class);
-							mainIntent.putExtra("key", "yes");
-							Ecaer_HG_SplashActivity.this.startActivity(mainIntent);
-							Ecaer_HG_SplashActivity.this.finish();        //关闭Ecaer_HG_SplashActivity，要不然在按back键会一直返回到Ecaer_HG_SplashActivity
-						}
-					}, SPLASH_DISPLAY_LENGHT);
-				}
-			}
-
+			return new JSONArray(advertList).length() > 0;
 		}catch (Exception e){
-
-		}
-
+			return false;
+		}
+	}
+
+	/**
+	 * @功 能：离开启动页面
+	 * Leaves the splash screen at most once: later calls, and calls after the screen is closed,
+	 * are ignored, and any pending delayed route is cancelled.
+	 */
+	private void routeTo(Intent mainIntent){
+		if(routed || isFinishing()){
+			return;
+		}
+		routed = true;
+		if(pendingRoute != null){
+			routeHandler.removeCallbacks(pendingRoute);
+			pendingRoute = null;
+		}
+		Ecaer_HG_SplashActivity.this.startActivity(mainIntent);
+		Ecaer_HG_SplashActivity.this.finish();        //关闭Ecaer_HG_SplashActivity，要不然在按back键会一直返回到Ecaer_HG_SplashActivity
 	}
 
 	/**
@@ -106,7 +147,8 @@
 	 */
 	public void init(){
 		// Created in onCreate on the main thread, so handleMessage runs there and may write
-		// AppConfigPG while the worker thread only sends the signal.
+		// AppConfigPG while the worker thread only sends the signal. It shares that thread with
+		// the delayed route and onDestroy, so the routed flag needs no locking.
 		mHandler = new Handler(){
 			public void handleMessage(Message msg){
 				try{
@@ -123,12 +165,31 @@
 					// launch.
 					config.cachePhotoListPreference();
 
+					// A reply with adverts that arrives during the two-second wait opens the ad
+					// splash now. The first run keeps the guide, and a screen that has already
+					// left or been closed ignores it.
+					if(!firstRun && hasAdvert(config.advertCacheList)){
+						routeTo(new Intent(Ecaer_HG_SplashActivity.this, Ecare_HG_SplashAdActivity.class));
+					}
+
 				}catch (Exception e){
 
 				}
 				super.handleMessage(msg);
 			}
 		};
+	}
+
+	/**
+	 * Once the screen is closed, no delayed route or late reply may open another page.
+	 */
+	protected void onDestroy(){
+		routed = true;
+		if(pendingRoute != null){
+			routeHandler.removeCallbacks(pendingRoute);
+			pendingRoute = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
